The outline ring only lines up with the clipped shape when the view is square. For a wider-than-tall tile, the content is clipped to a pill but the ring is still a circle in the top-left part of the view. It crosses the content and leaves the rest of the pill edge bare.

The ring should follow the same rounded outline as the mask at any aspect ratio. Callers should also be able to change its width and hide it at runtime, as they already can with its color. Square views must look exactly as they do now.

The layout's draw pass renders into an offscreen bitmap and erases everything outside a rounded rect using a cached ALPHA_8 mask. `createMask` picks the corner radius as half the shorter side, so the visible area is a circle for square views and a pill for rectangular ones. After that, the ring is drawn with `canvas.drawCircle(radius, radius, radius - strokeWidth / 2, circlePaint)`, where `radius` is also half the shorter side. The comment above that call says the ring is centered at (radius, radius).

That centering is the bug. For a 100x100 view with a 3px stroke, the mask is a full circle of radius 50 and the ring is a circle of radius 48.5 at (50, 50). The two match.

For a 100x60 view the mask is a pill spanning the whole width with corner radius 30. The ring, however, is a circle of radius 28.5 centered at (30, 30). It traces only the left cap and then cuts through the visible content, and the right cap and the straight top and bottom edges get no stroke at all. The comment in `createMask` even points out the pill case, so rectangular tiles are clearly expected. The ring simply never followed.

The cleanest fix is to stroke the same shape the mask clears. I'll use a rounded rect inset by half the stroke width on every side, with a corner radius reduced by the same half-width. I also considered keeping `drawCircle` and centering it on the view instead. That would still give a circle inside a pill, which is wrong for anything but squares.

To keep the mask and the ring from drifting apart again, the radius rule moves into one small static helper, `getCornerRadius(width, height)`. Both `createMask` and `draw` will call it. The explanatory comment about 100x100 and 100x60 moves with it, so `createMask` no longer carries a comment about a calculation it no longer does inline.

Checking the numbers with a 3px stroke: for 100x100 the ring rect runs from (1.5, 1.5) to (98.5, 98.5) with corner radius 50 − 1.5 = 48.5. That is half of 97, so the result is a circle of radius 48.5 centered at (50, 50), identical to today's output.

For 100x60 the rect runs from (1.5, 1.5) to (98.5, 58.5) with corner radius 28.5. That is half of the rect's 57px height, which gives a proper pill sitting just inside the mask's edge. Square tiles keep their appearance pixel for pixel, and only non-square tiles change.

For the drawing I'll keep a reusable `RectF` field and fill it with `set` on each pass. `draw` already allocates a full offscreen bitmap every time, and I don't want to add one more allocation to that path.

Since I'm reworking the ring anyway, I'll finish its runtime configuration. Right now only the color can be changed, through `setCirclePaintColor`, and the 1dp width is fixed inside `init`. The width will live in its own field, set from the same `Tools.convertDpToPixel(1, context)` call so the default stays 1dp, and copied into `circlePaint`.

A new `setCircleStrokeWidth(float)` takes pixels, matching what `Paint.setStrokeWidth` expects. It clamps negative input to 0 and invalidates only when the value actually changes, following the pattern of the existing color setter. I'm not taking dp in the setter because I'd have to guess how `Tools.convertDpToPixel` is declared beyond the one call in this file. Pixels avoid that, and callers can convert themselves.

`setCircleVisible(boolean)` hides or shows the ring the same way. I'll add matching getters for the width, the visibility and the color, so a caller like the view holder can read the current state back. `setCirclePaintColor` keeps its name and behavior, so the existing call from the view holder and the cast in the data binding class still compile and work as before.

There are two edge cases in the drawing. First, a width of 0 would turn Paint into hairline mode and still draw a 1px line. So the ring is drawn only when the width is strictly positive, which lets 0 act as "no ring" too. Second, a stroke at least as wide as the shorter side would make the inset rect empty or inverted, so the ring is also skipped when `ringRect` has no positive width or height. The corner radius is clamped at 0 for the same reason.

The ring still uses `canvas.getWidth()`/`getHeight()`, like the mask. That keeps both shapes derived from the same size. The file header mentions a 1dp circle whose color can change; I'll rewrite it to describe a ring that follows the outline, with color, width and visibility adjustable. The comment in `draw` moves to describe the rounded-rect ring with both worked examples.

A test should cover three things. A 100x100 view with a 3px stroke must still produce a circle of radius 48.5 at (50, 50). A 100x60 view must produce the pill rect (1.5, 1.5)–(98.5, 58.5) with radius 28.5. Finally, a width of 0, a hidden ring, or an oversized stroke must draw nothing over the masked content. This is easiest to check by rendering into a software bitmap and sampling pixels along the expected outline and at the old off-center circle position.

@@ -1,8 +1,9 @@
 /*
  * Draws a RelativeLayout's content clipped to a rounded shape, with a thin ring stroked over it.
  * Each draw renders the layout into an offscreen bitmap and erases what lies outside the shape
- * with a cached alpha mask. It then copies the result onto the real canvas and strokes a 1dp
- * circle in a color that can be changed at runtime.
+ * with a cached alpha mask. It then copies the result onto the real canvas and strokes a ring
+ * along the same rounded outline, 1dp wide by default, whose color, width and visibility can be
+ * changed at runtime.
  */
 package com.valdano.everywherelauncher.views.others;
 
@@ -27,7 +28,10 @@
     private Bitmap maskBitmap;
 
     private int mCircleColor = Color.WHITE;
+    private float mCircleStrokeWidth;
+    private boolean mCircleVisible = true;
     private Paint circlePaint;
+    private final RectF ringRect = new RectF();
 
     public CircleMaskRelativeLayout(Context context) {
         super(context);
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Corner radius shared by the mask and the ring: half the shorter side. A 100x100 view gives
+     * radius 50 and a full circle, while 100x60 gives radius 30 and a pill shape.
+     */
+    private static float getCornerRadius(int width, int height) {
+        return Math.min(width, height) / 2.0f;
+    }
+
+    /**
      * Fills the whole mask opaque, then clears a rounded rect out of it, so only the area outside
      * the shape stays opaque.
      */
@@ -60,9 +72,7 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // Half the shorter side: a 100x100 view gives radius 50 and a full circle, while 100x60
-        // gives radius 30 and a pill shape.
-        float roundSize = Math.min(width, height) / 2.0f;
+        float roundSize = getCornerRadius(width, height);
 
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -81,7 +91,8 @@
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(mCircleColor);
-        circlePaint.setStrokeWidth(Tools.convertDpToPixel(1, context));
+        mCircleStrokeWidth = Tools.convertDpToPixel(1, context);
+        circlePaint.setStrokeWidth(mCircleStrokeWidth);
         circlePaint.setStyle(Paint.Style.STROKE);
 
         // A ViewGroup is skipped when drawing by default; clearing that flag lets the draw
@@ -102,10 +113,18 @@
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
-        // The ring is centered at (radius, radius) and inset by half the stroke width so it stays
-        // inside the bounds; radius 50 with a 3px stroke gives 48.5.
-        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0f;
-        canvas.drawCircle(radius, radius, radius - circlePaint.getStrokeWidth() / 2.0f, circlePaint);
+        // The ring follows the same rounded outline as the mask, inset by half the stroke width so
+        // it stays inside the bounds. With a 3px stroke, 100x100 gives a circle of radius 48.5 at
+        // (50, 50), and 100x60 gives a pill from (1.5, 1.5) to (98.5, 58.5) with radius 28.5.
+        // A width of 0 would mean a hairline to Paint, so it is treated as no ring at all.
+        if (mCircleVisible && mCircleStrokeWidth > 0) {
+            float inset = mCircleStrokeWidth / 2.0f;
+            ringRect.set(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            if (ringRect.width() > 0 && ringRect.height() > 0) {
+                float ringRadius = Math.max(0f, getCornerRadius(canvas.getWidth(), canvas.getHeight()) - inset);
+                canvas.drawRoundRect(ringRect, ringRadius, ringRadius, circlePaint);
+            }
+        }
     }
 
     /**
@@ -118,4 +137,39 @@
             invalidate();
         }
     }
+
+    public int getCirclePaintColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. Negative values are treated as 0, and 0 hides the
+     * ring. Only repaints when the width actually changes.
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (mCircleStrokeWidth != width) {
+            mCircleStrokeWidth = width;
+            circlePaint.setStrokeWidth(mCircleStrokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getCircleStrokeWidth() {
+        return mCircleStrokeWidth;
+    }
+
+    /**
+     * Shows or hides the ring without touching the mask. Only repaints when the state changes.
+     */
+    public void setCircleVisible(boolean visible) {
+        if (mCircleVisible != visible) {
+            mCircleVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCircleVisible() {
+        return mCircleVisible;
+    }
 }
